A download card created without any arguments is not usable yet. Its video list and its list of running videos are both null, so adding an item or asking for the total size fails with a NullPointerException, even though the video count reports 0. Such a card should start out as a proper empty card: both lists empty rather than null, count and size 0. Cards built from an item must stay as they are.

The two constructors disagree about what a new card is. The one taking an item and a key creates both mRunningVideos and downloadExtList, while the no-argument one only sets isEpisode and shouldShowNewMark and leaves both lists null. Its own comment admits the consequence: getVideoNum copes and reports 0, but getAllVideoSize walks the list and needs it set first. So the same fresh card gives an answer to one question and a NullPointerException to the other. The cause is the missing initialisation, not the methods that read the lists.

This matters because the rest of the program treats the lists as always present. OfflineVideoSource appends through getDownloadExtList().add and getRunningVideos().add, and DownloadCardAdapter reads card.mRunningVideos.size() directly. Those cards probably come from the two-argument constructor, so they work today, but a card from the no-argument constructor would break at any of these points unless someone remembers to call both setters first.

I could make getAllVideoSize tolerate null in the way getVideoNum does, but that cures only one reader and leaves the appending code and the direct field access exposed. Creating the lists in the no-argument constructor settles it at the source. I then let the two-argument constructor start with this(), so the shared defaults are written once and the two cannot drift apart again. It still adds the item, takes fileName as the name and stores the key, in the same order. I prefer this to initialisers on the fields, because the flags are already set in the constructors and the starting state stays readable in one place.

Take new DownloadCard() followed by getAllVideoSize(). Under the present lines downloadExtList is null and the call throws; under the new ones it walks an empty list and returns 0, matching the 0 from getVideoNum. Appending one item through getDownloadExtList() throws today and afterwards gives a count of 1. For new DownloadCard(item, "a") nothing changes: one item in downloadExtList, an empty mRunningVideos, key "a".

The visible difference is that getDownloadExtList and getRunningVideos return an empty list instead of null on a fresh no-argument card. Any code that uses null there to mean "not filled yet" would notice, which still has to be checked. The setters can still put null in, and a card serialized with null lists probably comes back with them, since deserialization does not run these constructors; the null check in getVideoNum therefore keeps its purpose, and only its comment needs to say when it applies. The serialized fields do not change. A test should pin down that a no-argument card has two empty lists, reports 0 for count and size, and accepts an appended item, that two such cards do not share a list, and that the two-argument constructor still yields exactly one item and no running videos.

@@ -27,23 +27,23 @@
     public static final String DOWNLOADING_CARD_KEY = "正在缓存";
 
     /**
-     * Leaves downloadExtList and mRunningVideos null. getVideoNum copes with that and reports 0.
-     * getAllVideoSize walks the list, so it needs the list set first.
+     * Starts an empty card. downloadExtList and mRunningVideos are empty lists that items can be
+     * added to, so getVideoNum and getAllVideoSize both report 0 right away. Key and name stay
+     * null until they are set.
      */
     public DownloadCard() {
-        isEpisode = true;
-        shouldShowNewMark = false;
-    }
-
-    /**
-     * Starts the card holding the given item, with an empty running list and the item's file name
-     * as name. classifyVideos replaces that name through setName on every card it creates.
-     */
-    public DownloadCard(DownloadObjectExt object, String key) {
         isEpisode = true;
         shouldShowNewMark = false;
         mRunningVideos = new ArrayList<>();
         downloadExtList = new ArrayList<DownloadObjectExt>();
+    }
+
+    /**
+     * Starts the card holding the given item, with an empty running list and the item's file name
+     * as name. classifyVideos replaces that name through setName on every card it creates.
+     */
+    public DownloadCard(DownloadObjectExt object, String key) {
+        this();
         downloadExtList.add(object);
         name = object.getDownloadObj().fileName;
         this.key = key;
@@ -137,7 +137,8 @@
 
 
     /**
-     * Returns 0 instead of failing when downloadExtList was never set.
+     * Returns 0 for an empty card, and also instead of failing when downloadExtList is null,
+     * which can only come from setting it so or from a card serialized in that state.
      */
     public int getVideoNum() {
         int cellNum = 0;
